Enrollment fragments have no way to react to a specific status-code failure themselves. When a request fails with a StatusCodeException, the base fragment always picks between the session-expired dialog, the plain message, the locked-account screen and the generic error dialog. A step that wants different handling for one code has to bypass the shared error path completely, for example to keep the user on the form or reset a field. Fragments should be able to take over status-code failures they care about and leave every other failure handled exactly as it is today.

Today processRequestError asks getRequestErrorMessage for a message, and a non-null message counts as found. It then picks the throwable to classify: the explicit error when there is one, otherwise the throwable in result.mErrorInfo. If that throwable is a StatusCodeException and the base activity is present, a fixed chain runs. isExpired leads to the session-expired dialog, isServerError to showMessage, and isCode12010 to showLockedAccount. Anything else goes to showErrorWithCallback. Every other failure also goes straight to showErrorWithCallback.

The chain is closed. A subclass that gets a StatusCodeException from its own request cannot step in before the dialog or screen appears. Its only choices are to accept that result or to skip handleRequestError and processRequestError completely. Skipping them means copying the message lookup and the choice of throwable, and that copy would drift away from the base class over time. The fragments that extend RegisterFragment, such as the confirmation-code, KBA-question and questions steps, each run their own requests. Some of them probably want to treat particular codes as part of the form flow rather than as a terminal dialog.

The missing piece is a hook that runs before the built-in chain. I plan a protected onStatusCodeError(StatusCodeException e, String errorMessage, Callback callback) that returns false by default. When it returns true, the fragment has handled the failure and the base class shows nothing. When it returns false, the existing chain runs unchanged. Because the default declines, every current subclass keeps exactly today's behaviour without touching a line.

A fragment that overrides the hook also needs to know which exception the base class would classify. If I only passed the exception into the hook, fragments that want the same answer outside processRequestError would have to repeat the rule that an explicit error wins over result.mErrorInfo.mThrowable. So I am moving that rule into a protected getStatusCodeException(error, result). It returns the StatusCodeException or null. processRequestError uses it too, which keeps one definition of where the exception comes from.

I considered overriding processRequestError in the subclasses instead. It is already protected, but an override would have to reproduce the found flag, the message lookup and the fallback path. That is the duplication I want to avoid. I also considered splitting the chain into separate overridable methods for expired, server error and locked account. That would fix the current set of codes into the API, while a fragment probably cares about codes outside those three. One hook that sees the exception and the already-computed message is smaller and more general.

The built-in chain moves into a private showStatusCodeError(activity, e, errorMessage, callback) at the end of the class. I keep the order of the checks exactly: isExpired first, then isServerError, then isCode12010, then showErrorWithCallback. The comment about an exception that is both expired and a server error getting the session-expired dialog stays accurate, and so does the comment about showLockedAccount opening the locked screen without a cause extra. The locked-account branch keeps calling getBaseActivity().showLockedAccount() as it does now, and the session-expired branch uses the activity passed in, the same reference fetched at the start of processRequestError.

The hook is called only under the same condition the chain runs under: a StatusCodeException was found and getBaseActivity() is not null. Keeping it inside that guard means an override can rely on having an activity. If the activity is gone, the failure still falls through to showErrorWithCallback as today. The hook gets nothing when the failure has no StatusCodeException, for example a plain I/O exception, or a failed result whose mErrorInfo is null or holds another throwable. Those keep going to showErrorWithCallback.

The return value of processRequestError does not change meaning. found is still set only from whether getRequestErrorMessage returned a message. A failure that the fragment takes over therefore still returns true, so callers of handleRequestError still see "handled". That seems right, because the failure was dealt with, just by the fragment. I am stating this in the javadoc of processRequestError and handleRequestError, and in the class header comment that describes the error flow.

Edge cases: when error is null, getStatusCodeException dereferences result, just like the old inline expression. getRequestErrorMessage has already dereferenced result.mSuccess by then, so a null result fails at the same point as before. A successful result with no error still yields a null message, and neither the hook nor any dialog runs. The callback is passed through to the hook untouched and may be null, exactly as processRequestError receives it. An override that wants the retry dialog can still call showErrorWithCallback itself.

Take an example where error is a StatusCodeException for which isCode12010 is true, the activity is present and the callback is null. Today that opens the locked-account screen and returns true. With the new lines and no override, onStatusCodeError returns false and showStatusCodeError reaches the same isCode12010 branch. The locked-account screen opens and the method returns true. If a fragment overrides the hook to return true for that code, nothing is shown by the base class and the method still returns true. In a second example, error is null and result has mSuccess false with an mErrorInfo whose mThrowable is a StatusCodeException that is neither expired, a server error nor code 12010. Before and after, with the default hook, the message from CommonUtils.getErrorMessage(result) goes to showErrorWithCallback.

Tests should pin down several things. The default hook leaves all four built-in branches reachable in their current order, including the expired-and-server-error case. An override returning true suppresses every base-class display yet processRequestError still returns true. The hook is never invoked for non-status failures or when the activity is null. getStatusCodeException prefers the explicit error over result.mErrorInfo.mThrowable and returns null when error is null and mErrorInfo is null. None of the call sites in the subclasses need to change, because handleRequestError, processRequestError, createEnrollInfoBundle and loadEnrollInfo keep their signatures.

@@ -3,7 +3,9 @@
  * between fragments as a serialized EnrollRequestData under the key "enrollInfo":
  * createEnrollInfoBundle writes it and loadEnrollInfo reads it back from the arguments. Request
  * failures flow from getRequestErrorMessage into processRequestError, which chooses a dialog, a
- * message or the locked-account screen by the StatusCodeException behind the failure.
+ * message or the locked-account screen by the StatusCodeException behind the failure. A fragment
+ * may take over a status code failure first by overriding onStatusCodeError; the built-in choice
+ * only runs when it declines.
  */
 package com.zenrador.fismobile.view;
 
@@ -61,6 +63,7 @@
 
     /**
      * Handles request error without a dialog callback.
+     * A status code failure taken over by onStatusCodeError still counts as handled.
      * @param error
      * @param result
      * @return true if it handled some error. false otherwise.
@@ -73,6 +76,8 @@
     /**
      * Handles request error by showing error dialog.
      * The callback is used to close dialog if specified.
+     * A failure caused by a StatusCodeException is first offered to onStatusCodeError; when that
+     * returns true nothing more is shown, and the method still returns true.
      * 
      * @param error is request exception.
      * @param result is error result info.
@@ -89,31 +94,14 @@
         {
             found = true;
             RegisterFragmentActivity activity = getBaseActivity();
-            // An explicit error wins; only when it is null is the throwable stored in the result's
-            // error info classified.
-            Throwable source = error == null && result.mErrorInfo != null ? result.mErrorInfo.mThrowable : error;
-            if (source instanceof StatusCodeException && activity != null)
+            StatusCodeException e = getStatusCodeException(error, result);
+            if (e != null && activity != null)
             {
-                StatusCodeException e = (StatusCodeException) source;
-                // The checks run in this order, so an exception that is both expired and a server
-                // error gets the session-expired dialog.
-                if (e.isExpired () )
+                // The fragment gets the first look; the built-in handling runs only when it
+                // declines.
+                if (!onStatusCodeError(e, errorMessage, callback))
                 {
-                    activity.showErrorDialog(R.string.session_expired_description);
-                }
-                else if (e.isServerError())
-                {
-                    showMessage(errorMessage);
-                }
-                else if (e.isCode12010())
-                {
-                    // Opens LockedAccountActivity without a cause extra and finishes this
-                    // activity.
-                    getBaseActivity().showLockedAccount();
-                }
-                else
-                {
-                    showErrorWithCallback (errorMessage, callback);
+                    showStatusCodeError(activity, e, errorMessage, callback);
                 }
             }
             else
@@ -122,6 +110,38 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Finds the StatusCodeException behind a request failure. An explicit error wins; only when
+     * it is null is the throwable stored in the result's error info looked at.
+     * @param error is request exception, may be null.
+     * @param result is error result info; must not be null when error is null.
+     * @return the status code exception, or null when the failure has none.
+     */
+    protected StatusCodeException getStatusCodeException(Throwable error, RequestResult result)
+    {
+        Throwable source = error == null && result.mErrorInfo != null ? result.mErrorInfo.mThrowable : error;
+        if (source instanceof StatusCodeException)
+        {
+            return (StatusCodeException) source;
+        }
+        return null;
+    }
+
+    /**
+     * Lets a fragment take over a failure caused by a StatusCodeException before the built-in
+     * handling (session-expired dialog, server error message, locked-account screen, error
+     * dialog) runs. Only called when the base activity is present. The default handles nothing.
+     *
+     * @param e is the status code exception behind the failure.
+     * @param errorMessage is the message getRequestErrorMessage produced for the failure.
+     * @param callback is the dialog callback given to processRequestError, may be null.
+     * @return true if the fragment handled the failure and nothing more should be shown.
+     */
+    protected boolean onStatusCodeError(StatusCodeException e, String errorMessage, Callback callback)
+    {
+        return false;
     }
     
     protected String getRequestErrorMessage(Throwable error, RequestResult result)
@@ -140,4 +160,31 @@
         }
         return message;
     }
+
+    /**
+     * Built-in handling of a failure caused by a StatusCodeException.
+     */
+    private void showStatusCodeError(RegisterFragmentActivity activity, StatusCodeException e, String errorMessage, Callback callback)
+    {
+        // The checks run in this order, so an exception that is both expired and a server
+        // error gets the session-expired dialog.
+        if (e.isExpired () )
+        {
+            activity.showErrorDialog(R.string.session_expired_description);
+        }
+        else if (e.isServerError())
+        {
+            showMessage(errorMessage);
+        }
+        else if (e.isCode12010())
+        {
+            // Opens LockedAccountActivity without a cause extra and finishes this
+            // activity.
+            getBaseActivity().showLockedAccount();
+        }
+        else
+        {
+            showErrorWithCallback (errorMessage, callback);
+        }
+    }
 }
